The countdown on the email verification screen is spread over two methods that repeat each other. The timer label is made visible several times on the way to one start, the resend button is styled in two separate places, and the remaining time is worked out with nested unit conversions that are hard to check. Anyone changing how the screen looks during or after the countdown has to find every copy. Please simplify this so that each part of the countdown's appearance is decided once. What the user sees must stay the same, including all texts, colours and the 60-second duration.

The countdown begins in `showTime`, which cancels the running timer, makes `tvDint` visible, clears the pin and then calls `setTimer`. `setTimer` enables the pin, makes `tvDint` visible again together with `otpMsg`, and builds the `CountDownTimer`. So starting a countdown is one action split over two methods, and neither name says that a countdown starts. A reader who opens only `setTimer` does not learn that the previous timer has to be cancelled first.

The split also hides repetition. `showTime` sets `tvDint` to `VISIBLE` on two consecutive lines, once through safe calls and once without them. `setTimer` sets it a third time, and `onFinish` a fourth. Nothing between those points hides the label, so one assignment before the timer starts has the same effect. The same holds for `otpMsg`, which is made visible in `setTimer` and again in `onFinish`, although no step of the countdown hides it.

The safe calls in `showTime` are misleading as well. `mBinding?.pinview?.pinLength` suggests that the binding may be absent, yet the next method uses `mBinding.pinview` directly, and `showTime` itself uses `mBinding.tvDint` directly. The value is then forced with `i!!`, so the safe calls protect nothing. I can read `pinLength` directly in the condition and drop the intermediate variable.

The resend button is the duplication that is easiest to break. `onTick` sets `isEnabled`, `visibility` and the text colour of `tvResend`, and `onFinish` sets the same three properties with the opposite enabled flag and another colour. The pairing of disabled with `color_8` and enabled with `white` is a single rule, but it is written as two unrelated groups of statements. Someone who changes one group can easily forget the other.

I therefore want one method, `startCountdown`, that does everything needed to begin a countdown, and small helpers for the parts that `onTick` and `onFinish` share. `showResend` takes only the enabled flag and picks the colour from it, so a mismatched combination cannot be passed in. `showRemaining` owns the sentence "Request For New One In", which both callbacks spell out today.

The time calculation deserves its own helper too. At present the minutes are the total minutes minus the minutes contained in whole hours, and the seconds are the total seconds minus the seconds contained in whole minutes. That is correct, but it takes six nested `TimeUnit` conversions to express a division and a remainder. `formatRemaining` first reduces the milliseconds to whole seconds, then divides by 60 for the minutes and takes the remainder for the seconds.

Take a tick with `l` = 59999. The present code computes 0 - 0 = 0 minutes and 59 - 0 = 59 seconds, which gives "00:59 Min.". The new code computes 59999 / 1000 = 59, then 59 / 60 = 0 and 59 % 60 = 59, so the text is again "00:59 Min.". Both versions truncate partial seconds, so ticks that arrive slightly late are displayed the same way.

The upper bound is the other value worth checking. With `l` = 60000 the present code gives 1 - 0 = 1 minute and 60 - 60 = 0 seconds, and the new code gives 60 / 60 = 1 and 60 % 60 = 0, so both show "01:00 Min.". The new formula does not strip whole hours from the minutes, so the two would differ from one hour upwards. The timer is constructed with 60000 ms, so no tick can reach that range, and I prefer not to carry a case that cannot occur.

One small inconsistency stays on purpose. The ticking text ends in "Min." with a full stop, while the final text is "Request For New One In 00:00 Min" without one. Sending the finished state through `formatRemaining(0)` would remove a literal, but it would also change what the user reads. `onFinish` therefore passes "00:00 Min" to `showRemaining`, and the comment on `formatRemaining` points out the difference so that nobody merges the two by accident.

I considered disabling the resend button once in `startCountdown` instead of on every tick, since the repeated calls set the same values. However, `CountDownTimer` delivers its first tick through a handler, so the button would then be disabled slightly earlier than it is now. That is arguably nicer, but it is a change in behaviour, and this work is meant to leave behaviour alone. Keeping `showResend(false)` in `onTick` preserves the present timing exactly.

Order matters in two places within the merged method. The old timer must be cancelled before a new one is assigned, because afterwards `mCountDownTimer` no longer refers to it and two timers would write to `tvDint`. The pin is also cleared before it is enabled, as today, so the pin view receives those two calls in the same sequence after a resend. I keep the `try` with its empty `catch` around the clearing, because removing it could let an exception through that is swallowed now. Making `tvDint` visible after the clearing instead of before it is harmless, since both happen in the same call on the main thread.

Some surrounding text has to follow. The comment on `mCountDownTimer` names both old methods, and the comment in `onFinish` says that `setTimer` re-enables the pin, so both must refer to `startCountdown`. The call made when the screen opens and the call in the `SentOtoModel` branch need the new name. With the arithmetic written as plain division, the `TimeUnit` import has no remaining purpose and should go too.

For the rest of the program nothing changes. `ChangeEmailActivity` builds an `Intent` for `ActivityEmailVerification`, and a test casts the next screen to that class, so the class name has to stay. `mCountDownTimer` also keeps its name, type and visibility. The two methods I merge are private, so no Kotlin caller elsewhere can depend on them.

A test should pin down the three states of the screen. After the first tick, `tvResend` is visible, disabled and coloured with `color_8`, and the pin is enabled. After the countdown ends, `tvResend` is enabled and `white`, the pin is disabled and `tvDint` reads "Request For New One In 00:00 Min". After a `SentOtoModel` response, the pin is empty and enabled again, and only the new countdown updates the label. An assertion on a tick text such as "00:59 Min." would protect the simplified arithmetic.

@@ -26,8 +26,6 @@
 import com.pritabex.utils.OnSingleClickListener
 import com.pritabex.utils.hideKeyboard
 
-import java.util.concurrent.TimeUnit
-
 class ActivityEmailVerification :BaseActivity(){
 
     private lateinit var mBinding: ActivityVerificationEmailBinding
@@ -38,8 +36,8 @@
     private val mEmail: String by lazy { intent.getStringExtra("EMAIL") ?: "" }
     private val mPassword: String by lazy { intent.getStringExtra("PASSWORD") ?: "" }
     /**
-     * Kept so that showTime and onDestroy can cancel the running countdown; it is null until
-     * setTimer first runs.
+     * Kept so that startCountdown and onDestroy can cancel the running countdown; it is null until
+     * startCountdown first runs.
      */
     var mCountDownTimer: CountDownTimer?=null
 
@@ -76,7 +74,7 @@
         hideKeyboard(this)
 
         // Starts the first countdown as soon as the screen opens.
-        showTime()
+        startCountdown()
     }
 
     override fun apiCall() {
@@ -87,18 +85,27 @@
     }
 
 
-    private fun showTime() {
-        // Cancelling first stops a resend from leaving two timers writing to tvDint.
-        mCountDownTimer?.cancel()
-        mBinding?.tvDint?.visibility = VISIBLE
-        mBinding.tvDint.visibility = VISIBLE
-        try {
-            val i = mBinding?.pinview?.pinLength
-            // The pin is cleared only when pinLength is positive, and any exception here is
-            // swallowed.
-            if (i!! > 0) mBinding?.pinview?.clearValue()
-        } catch (e: Exception) { }
-        setTimer()
+    /**
+     * Formats the remaining time as minutes and seconds. Example: millis = 59999 gives 59 whole
+     * seconds, so "00:59 Min."; the text shown by onFinish has no full stop.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d Min.", seconds / 60, seconds % 60)
+    }
+
+    private fun showRemaining(time: String) {
+        mBinding.tvDint.text = "Request For New One In $time"
+    }
+
+    /**
+     * Resend is white while it can be clicked and greyed out while it is disabled.
+     */
+    private fun showResend(enabled: Boolean) {
+        val color = if (enabled) R.color.white else R.color.color_8
+        mBinding.tvResend.isEnabled = enabled
+        mBinding.tvResend.visibility = VISIBLE
+        mBinding.tvResend.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -115,13 +122,23 @@
                 finish()
             }
             is SentOtoModel -> {
-                showTime()
+                startCountdown()
                 showMessage("OTP Sent Successfully")
             }
         }
     }
 
-    private fun setTimer() {
+    /**
+     * Starts a new countdown with an empty, enabled pin, replacing any countdown still running.
+     */
+    private fun startCountdown() {
+        // Cancelling first stops a resend from leaving two timers writing to tvDint.
+        mCountDownTimer?.cancel()
+        try {
+            // The pin is cleared only when pinLength is positive, and any exception here is
+            // swallowed.
+            if (mBinding.pinview.pinLength > 0) mBinding.pinview.clearValue()
+        } catch (e: Exception) { }
         mBinding.pinview.isEnabled = true
         mBinding.tvDint.visibility = VISIBLE
         mBinding.otpMsg.visibility = VISIBLE
@@ -129,36 +146,14 @@
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
                 // Resend stays disabled and greyed out for the whole countdown.
-                mBinding.tvResend.isEnabled = false
-                mBinding.tvResend.visibility = VISIBLE
-                mBinding.tvResend.setTextColor(ContextCompat.getColor(this@ActivityEmailVerification, R.color.color_8))
-                // Example: l = 59999 gives minutes 0 - 0 = 0 and seconds 59 - 0 = 59, so "00:59
-                // Min."; subtracting whole hours and minutes keeps each field to its own range.
-                val time = String.format("%02d:%02d Min.",
-                    TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            l
-                        )
-                    ), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(l)
-                    )
-                )
-                mBinding.tvDint.text = "Request For New One In $time"
+                showResend(false)
+                showRemaining(formatRemaining(l))
             }
             override fun onFinish() {
-                mBinding.tvDint.text = "Request For New One In 00:00 Min"
-                mBinding.tvDint.visibility = VISIBLE
-                mBinding.otpMsg.visibility = VISIBLE
-                mBinding.tvResend.visibility = VISIBLE
-                mBinding.tvResend.isEnabled = true
-                mBinding.tvResend.setTextColor(
-                    ContextCompat.getColor(
-                        this@ActivityEmailVerification,
-                        R.color.white
-                    )
-                )
-                // The pin stays disabled until a successful resend runs setTimer again, which
-                // re-enables it.
+                showRemaining("00:00 Min")
+                showResend(true)
+                // The pin stays disabled until a successful resend runs startCountdown again,
+                // which re-enables it.
                 mBinding.pinview.isEnabled = false
             }
         }
